The photo album test opens the album from the profile screen and taps its first tile twice, once for the upload and once for the delete, with the same three steps written out each time. Have one shared way to do this so both passes stay identical.

The test reaches the album the same way twice. The first time, it clicks `epiImagePhotoLayout` on `info`, takes the started `ActivityImagePhoto` with `next`, and performs an item click at position 0 on the `ipGv` grid. The second time, it does the same on `back`, reassigns `album`, and keeps the grid in `photos`. The upload pass and the delete pass are meant to enter the album in the same way. As it stands, a change to how the album is opened, such as a different layout id or a different tile, has to be made in both places. Missing one would let the two passes drift apart without any failing check.

I will move the click, `next` and first-tile tap into one private method that takes the profile screen and returns the album activity. The test already has `pickInAlbum` as this kind of helper, so the new method sits next to it in the same style, with a short doc comment. I considered returning the grid instead. But the upload pass needs the activity itself for `open(album, ActivityPhotoSelect.class)`. The delete pass can simply call `findViewById(R.id.ipGv)` on the returned activity.

One order changes in the delete pass. Today `photos` is looked up before the tile is tapped. Afterwards it is looked up from the returned album after the tap. It is the same `GridView` instance either way, so `photos.getAdapter().getCount() == 1` still polls the album's own grid. `album` is no longer reassigned in the second pass, because its only later use was to read the grid. Every assertion and wait stays exactly as it is.

For example, with `info` as the argument, the current lines click the photo layout, receive the `ActivityImagePhoto` that `info` started, and tap tile 0. The new method does the same and returns that activity, which then goes to `open`. With `back`, the current lines give `photos` as that album's `ipGv` with tile 0 tapped. The new lines give the same grid after the same tap, and the popup's delete button is then reached as before.

@@ -32,6 +32,14 @@
 
 public class AlbumTest extends MoreTabTest {
 
+    /** Opens the album from a profile screen's photo row and taps the grid's first tile. */
+    private ActivityImagePhoto openAlbumAtFirstTile(ActivityEditPersonalInfo profile) {
+        profile.findViewById(R.id.epiImagePhotoLayout).performClick();
+        ActivityImagePhoto album = next(profile, ActivityImagePhoto.class);
+        ((GridView) album.findViewById(R.id.ipGv)).performItemClick(null, 0, 0);
+        return album;
+    }
+
     /** Ticks a picture in an album's grid, as ActivityPicture opens it, and confirms. */
     private void pickInAlbum(File picture) {
         // The grid is started directly with a one-item image list, the same extra ActivityPicture
@@ -55,9 +63,7 @@
         // A 40 by 30 black JPEG gives the upload a real file to decode.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         ActivityEditPersonalInfo info = start(ActivityEditPersonalInfo.class);
-        info.findViewById(R.id.epiImagePhotoLayout).performClick();
-        ActivityImagePhoto album = next(info, ActivityImagePhoto.class);
-        ((GridView) album.findViewById(R.id.ipGv)).performItemClick(null, 0, 0);
+        ActivityImagePhoto album = openAlbumAtFirstTile(info);
         // The controller is kept so the select screen can be taken through a stop and a restart
         // after the pick.
         ActivityController<ActivityPhotoSelect> select = open(album, ActivityPhotoSelect.class);
@@ -76,10 +82,7 @@
         // The profile screen fills its photo strip asynchronously; one child means the uploaded
         // photo has arrived.
         TestSupport.waitUntil(() -> ((LinearLayout) back.findViewById(R.id.epiPhotoLayout)).getChildCount() == 1);
-        back.findViewById(R.id.epiImagePhotoLayout).performClick();
-        album = next(back, ActivityImagePhoto.class);
-        final GridView photos = (GridView) album.findViewById(R.id.ipGv);
-        photos.performItemClick(null, 0, 0);
+        final GridView photos = (GridView) openAlbumAtFirstTile(back).findViewById(R.id.ipGv);
         popup().findViewById(R.id.popDeletePhotoBtn).performClick();
         // After the delete, the album's grid reports one item, and the server keeps no
         // personPhotos rows.
